The auto-scroll speed does not follow the speed range it is configured with. Near a zone's threshold nothing moves at all, because small steps round to zero. The fastest step falls one pixel short of the range's top. Speed changes in whole-pixel jumps per tick. A late tick moves no further than an on-time one, so the real speed depends on how busy the UI thread is. A zone with no width never scrolls.

Scrolling should start at the minimum speed just past the threshold. It should grow smoothly to the maximum at the outer end and be measured against real elapsed time.

Today each tick calls getScrollBoth for an axis. That in turn calls getScroll with the zone as (threshold, outer end) and the speed range. getScroll clamps the distance past the threshold to the zone's width and multiplies it by (speed.snd − speed.fst) / width. It multiplies that by a signed speed.fst, which is always 1 or −1 here, and rounds the result. So the step does not run from speed.fst to speed.snd at all. It runs from 0 to speed.snd − speed.fst. The minimum speed serves only as a sign.

Take a width of 480. calcSpd gives round(4.8) = 5, so xRange is (1, 5), and the zone is (400, 500). At cur 410 the product is 10 × 4/100 = 0.4, which rounds to 0, so the first twelve pixels past the threshold do nothing. At cur 450 it is 2, and at 500 and beyond it tops out at 4, never 5. Every value is a whole number of pixels per tick, so the speed rises in coarse stairs, and any fraction is thrown away each tick instead of adding up.

The step is also purely per tick. The timer's ticks go through the UI thread. If a tick arrives late, probably because that thread was busy, the view still moves the same fixed amount, so the apparent speed drops exactly when the app is under load. The comment on MIN_SCROLL_PERIOD describes a speed in time, not in ticks, so time is the right unit.

There is a degenerate case too. When a zone's two ends are equal, max is 0 and slowdown divides by zero. The distance is then clamped to 0, and 0 times infinity is NaN, which Math.round turns into 0. Such a zone never scrolls, although reading it as "all outer end" would be more natural.

I want to replace getScroll with a function that returns a speed in pixels per PERIOD as a float. It interpolates linearly from speed.fst at the threshold to speed.snd at the outer end, holds speed.snd beyond that, and signs the result by which side of the threshold cur lies on. A zero-width zone gets a fraction of 1, so it scrolls at full speed as soon as it is entered. With speed (1, 5) and zone (400, 500), cur 450 gives fraction 0.5 and speed 3. A min zone stored as (100, 0) with cur 75 gives fraction 0.25 and speed −2. The wrapper that picks the min or max zone keeps its shape but returns the float.

The wrapper now uses strict comparisons, cur < min.fst() and cur > max.fst(). The zone comment above the fields already says scrolling begins once the position passes fst. Under the old formula, a position exactly on the threshold produced a step of 0 anyway. Under the new formula it would produce speed.fst. Making the comparison strict keeps "on the threshold" neutral, as it behaves today, and brings the code in line with that comment. I update the comment on the wrapper to say "at or between".

Turning a speed into pixels happens in onTick. I take SystemClock.uptimeMillis() on every tick, before the pos check, so a stretch without a position does not leave a stale timestamp. The elapsed time is the gap since the previous tick. It is PERIOD on the first tick after a start, and it is capped at MAX_TICK_GAP, which is four periods. Without the cap, a long stall would turn into one large jump once the thread recovers. The pixels owed for the tick are speed × elapsed / PERIOD, plus a fraction carried over from earlier ticks.

I truncate that total toward zero with an int cast and scroll by the whole part. The leftover, always less than one pixel in magnitude, goes into remX or remY. A small static helper does the accumulation. When the speed is 0, it returns 0 and so drops the carried fraction, which means the axis starts fresh the next time it enters a zone. When the carried fraction points the other way from the new speed, it is dropped as well. Otherwise a position jumping straight from one zone to the other would waste its first tick cancelling out a leftover.

With xRange (1, 4) at cur 410, the speed is 1.3 pixels per period. On-time ticks then give totals of 1.3, 1.6, 1.9 and 2.2, so the view scrolls 1, 1, 1 and 2 pixels, which averages 1.25 and tends toward the intended 1.3 instead of standing still. At cur 450 the speed is 2.5. A tick arriving 40 ms after the previous one owes 5 pixels, where the present code moves 2 whatever the delay.

I considered replacing the CountDownTimer with a repeating handler. It would not fix anything that measuring elapsed time does not already fix, and the timer's start and stop behaviour should stay as it is. So the timer stays, and stop() clears the timestamp and both remainders. That covers a restart through start(), which calls stop() when a timer exists. It also covers the onFinish path, because stop() runs in both cases. A fresh object starts in the same state through the field initialisers.

Because speed.snd is now actually reached, calcSpd's rounding matters. round(4.8) = 5 at a width of 480 would cross the view in 1920 ms, below the minimum time that MIN_SCROLL_PERIOD promises. The current code never reaches its top step, so it quietly keeps that promise. I therefore round down: (int) of the absolute value times PERIOD over MIN_SCROLL_PERIOD gives 4 for a width of 480, the same top step as today. I update the example in the comment to match. For views narrower than 100 pixels this yields 0, so initX and initY raise the top speed to at least 1. Otherwise the range would run from 1 down to 0 and the speed would shrink as the position went deeper into the zone. Those very narrow views still move one pixel per period, as the range's minimum demands.

What stays the same: the axes still need both zones to scroll, nothing happens before updatePos, and the ScrollView still does the clamping at the ends of the content. The delta reported to layout.onScrollChanged is still measured from the scroll offsets before and after scrollBy, so it remains the distance actually moved. At the end of the content the remainder can never build past one pixel, because it is recomputed from the total every tick.

Tests should pin down the interpolation at the threshold plus one, the midpoint and the outer end, for both a max zone and a swapped min zone, with the expected signs. They should check that a position exactly on either threshold yields no speed and that a zero-width zone yields full speed. They should check that the accumulated fractions over several on-time ticks sum to the expected whole pixels, and that a tick reported 100 ms late is treated as 80 ms. Finally, they should check that calcSpd(480) is 4 and that a 60-pixel-wide view still gets a range of (1, 1).

@@ -8,6 +8,7 @@
 package com.zenrenex.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import com.zenrenex.util.Ii;
@@ -42,6 +43,17 @@
 	private CountDownTimer timer;
 
 	private static final long PERIOD = 20; // ms
+
+	// a tick arriving later than this counts as only this late, so a stalled UI thread does not
+	// turn into one large jump once it recovers
+	private static final long MAX_TICK_GAP = 4*PERIOD; // ms
+
+	// uptime of the previous tick, or -1 before the first tick after start
+	private long lastTick = -1;
+
+	// fractions of a pixel owed on each axis, carried from tick to tick so slow speeds still move
+	private float remX = 0;
+	private float remY = 0;
 	
 	// this is the minimum time the scroller will take to scroll from top to bottom (or side to side)
 	private static final long MIN_SCROLL_PERIOD = 2000; // ms
@@ -65,11 +77,12 @@
 		this.width=width;
 	}
 	/**
-	 * Example: a width of 480 gives round(480/2000*20) = round(4.8) = 5 pixels per tick.
+	 * Example: a width of 480 gives floor(480/2000*20) = floor(4.8) = 4 pixels per tick.
 	 */
 	private static int calcSpd(int val) {
-		// pixels per tick of PERIOD ms needed to travel val pixels in MIN_SCROLL_PERIOD ms
-		return Math.abs(Math.round(val/(float)MIN_SCROLL_PERIOD*PERIOD));
+		// pixels per tick of PERIOD ms needed to travel val pixels in MIN_SCROLL_PERIOD ms, rounded
+		// down so the top speed never crosses val faster than MIN_SCROLL_PERIOD
+		return (int)(Math.abs(val)/(float)MIN_SCROLL_PERIOD*PERIOD);
 	}
 
 	protected void initX(Ii<Integer, Integer> pMin, Ii<Integer, Integer> pMax) {
@@ -79,8 +92,8 @@
 				Log.e(TAG, "overlap on x");
 			
 			// Speed runs from 1 to the per-tick step that would cross the whole width in
-			// MIN_SCROLL_PERIOD.
-			xRange = new Ii<Integer, Integer>(1 	, calcSpd(width));
+			// MIN_SCROLL_PERIOD, raised to 1 for narrow views so the range never runs backwards.
+			xRange = new Ii<Integer, Integer>(1, Math.max(1, calcSpd(width)));
 			maxX = pMax;
 			// Reversed into (threshold, outer end) to match the max zone, so pMin is expected as
 			// (outer end, threshold).
@@ -95,7 +108,8 @@
 			if(overlap(pMin, pMax))
 				Log.e(TAG, "overlap on y");
 			
-			yRange = new Ii<Integer, Integer>(1, calcSpd(height));
+			// same as x: never below 1 at the top
+			yRange = new Ii<Integer, Integer>(1, Math.max(1, calcSpd(height)));
 			minY = new Ii<Integer, Integer>(pMin.snd(), pMin.fst()); // swapped to indicate it is a min
 			maxY = pMax;
 		} else if((pMax!=null && pMin==null) || (pMax==null && pMin!=null)) {
@@ -143,37 +157,40 @@
 		Log.v(TAG, "updatePos. y: " + this.pos);
 	}
 
-	// scroll amount grows with the distance into the range, capped at the range's end
-	private int getScroll(int cur, Ii<Integer, Integer> ends,Ii<Integer, Integer> speed) {
-
-		// Example: speed (1,5), zone (400,500), cur 450 gives dist 50, max 100, slowdown 4/100,
-		// proportion 2, step 2. At 500 or beyond, the step reaches 4.
+	// Speed in pixels per PERIOD, growing linearly from speed.fst at the threshold to speed.snd at
+	// the outer end and held there beyond it.
+	private float getSpeed(int cur, Ii<Integer, Integer> ends, Ii<Integer, Integer> speed) {
+
+		// Example: speed (1,5), zone (400,500), cur 450 gives dist 50, max 100, fraction 0.5,
+		// speed 3. At 500 or beyond, the speed reaches 5. For a min zone (100,0), cur 75 gives
+		// dist 25, fraction 0.25 and speed -2.
 		int dist = Math.abs(cur-ends.fst());
 		int max = Math.abs(ends.snd()-ends.fst());
 
-		if(dist>max)
-			dist = max;
-
-		float proportion = dist;
-		float range = speed.snd()-speed.fst();
-		float apparentRange = Math.abs(range);
-		float slowdown = apparentRange/max;
-		proportion *= slowdown;
+		// A zone without width is all outer end: full speed as soon as it is entered.
+		float fraction = (max==0 || dist>=max) ? 1f : dist/(float)max;
+		float magnitude = speed.fst() + (speed.snd()-speed.fst())*fraction;
 		// Positive when past the threshold toward larger coordinates, negative in a min zone.
-		float top = (cur>ends.fst()) ? speed.fst() : -speed.fst();
-
-		float scroll = top*proportion;
-		return Math.round(scroll);
-	}
-
-	private int getScrollBoth(int cur, Ii<Integer, Integer> min, Ii<Integer, Integer> max, Ii<Integer, Integer> speed) {
-		int ret = 0;
-		// Between the two thresholds the step stays 0.
-		if(cur<=min.fst())
-			ret =  getScroll(cur, min, speed);
-		else if(cur>=max.fst())
-			ret =  getScroll(cur, max, speed);
-		return ret;
+		return (cur>ends.fst()) ? magnitude : -magnitude;
+	}
+
+	private float getSpeedBoth(int cur, Ii<Integer, Integer> min, Ii<Integer, Integer> max, Ii<Integer, Integer> speed) {
+		// At or between the two thresholds the speed stays 0.
+		if(cur<min.fst())
+			return getSpeed(cur, min, speed);
+		if(cur>max.fst())
+			return getSpeed(cur, max, speed);
+		return 0;
+	}
+
+	// Adds the pixels a speed covers in elapsed ms to the fraction carried from earlier ticks.
+	// A zero speed drops the carried fraction, and so does a reversed direction.
+	private static float advance(float spd, long elapsed, float rem) {
+		if(spd==0)
+			return 0;
+		if(rem*spd<0)
+			rem = 0;
+		return rem + spd*elapsed/PERIOD;
 	}
 	boolean done = false;
 	public void start() {
@@ -189,16 +206,26 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.v(TAG, "onTick");
+				// Scale by the real time since the previous tick, since ticks can arrive late.
+				long now = SystemClock.uptimeMillis();
+				long elapsed = (lastTick<0) ? PERIOD : Math.min(now-lastTick, MAX_TICK_GAP);
+				lastTick = now;
 				if(pos==null) return; // nothing to do
 
-				int dx = 0;
-				int dy = 0;
+				float wantX = 0;
+				float wantY = 0;
 				int x = pos.fst();
 				int y = pos.snd();
 				if(minX!=null && maxX!=null)
-					dx = getScrollBoth(x, minX, maxX, xRange);
+					wantX = advance(getSpeedBoth(x, minX, maxX, xRange), elapsed, remX);
 				if(minY!=null && maxY!=null)
-					dy = getScrollBoth(y, minY, maxY, yRange);
+					wantY = advance(getSpeedBoth(y, minY, maxY, yRange), elapsed, remY);
+				// Whole pixels are scrolled now; the fraction, truncated toward zero, waits for
+				// later ticks.
+				int dx = (int) wantX;
+				int dy = (int) wantY;
+				remX = wantX - dx;
+				remY = wantY - dy;
 				if(dx!=0 || dy!=0) {
 					int ox = scrollView.getScrollX();
 					int oy = scrollView.getScrollY();
@@ -220,6 +247,10 @@
 			timer.cancel();
 			timer=null;
 		}
+		// the next start begins with no carried fraction and no previous tick
+		lastTick = -1;
+		remX = 0;
+		remY = 0;
 	}
 
 }
